Restoring a recorded sheet move from JSON accepts a damaged record. If one of the two sheet positions is missing, the action is still restored, with the missing position left at whatever it was, which is the first tab on a fresh action. Redoing or undoing it can then move a sheet somewhere the user never put it. A record lacking either position should be refused with a JSONException, as one with an unreadable position already is, and a refused record must leave the action's positions untouched. Complete records, null input and the saved format stay as they are.

The action is only meaningful as a pair: a sheet goes from one position to another. toJson respects that and always puts both oldSheetIndex and newSheetIndex into the object. fromJson does not. It asks for each key separately with has, and when a key is absent it simply skips the assignment and carries on. Nothing tells the caller that half of the move was never read, and the method still goes on to raise sheetsRefreshPending and fetch the tab listeners as if the restore had succeeded.

The skipped assignment matters because the fields are plain ints. On an action fresh from the no-argument constructor they hold 0, and 0 is a perfectly valid tab position, not a marker for "unknown". Take a record with oldSheetIndex 3 and no newSheetIndex. Today the restored action says 3 to 0. ReorderSheetsTask passes exactly those two values to notifySheetMoved, so a redo announces a move to the first position, and ReorderSheetsReverseTask passes them swapped, so an undo announces a move from 0 to 3. Neither is what was recorded.

There is a second, smaller flaw in the same lines. The old index is stored before the new one is read. If oldSheetIndex is 3 and newSheetIndex holds the text "abc", getInt throws a JSONException, but by then the field has already become 3. A caller that catches the exception and keeps the object holds a mixture of the record and whatever was there before. So the method can fail and still leave its mark.

Both flaws have one cure: read the two values into locals with getInt, without asking has first, and store them only when both reads have succeeded. getInt already throws a JSONException for an absent key, and the method already declares that exception, so a missing index is reported in the same way as an unreadable one is now. With the 3-and-nothing record the second read throws and neither field changes. With 3 and "abc" the exception is the same as before, but the old index is no longer overwritten. A complete record of 3 and 1 gives 3 and 1 both before and after.

I considered turning an incomplete record into a harmless action whose two positions are equal. That would avoid the exception, but it hides the damage: the user would press undo and see nothing happen, with no way for the calling code to drop the entry. Falling back to -1 is worse, since that value would travel on to the listeners as if it were a position. Refusing the record is the honest answer, and it needs no new exception type.

The null case stays as it is. A null object skips the reads, leaves the positions alone and still completes the rest of the restore. It is a separate, deliberate branch in the present code, and I have no ground for changing what it means here. An object that is present but empty is different: today it passes and yields 0 and 0 on a fresh action, and from now on it is refused like any other incomplete record. I want the method's comment to spell out that distinction.

Since both keys now become mandatory on reading, the writing side and the reading side have to agree on them exactly; a slip in one spelling would make every saved move unreadable instead of quietly wrong. I therefore give each key one shared definition used by both methods. The texts themselves remain oldSheetIndex and newSheetIndex, so records already saved by toJson load as before. The class comment also gets a sentence on refusal, because it describes what a restore does.

A test should pin down a round trip of 3 and 1, a record missing each key in turn, an empty object, and an unreadable new index. For the failing cases it should check the exception and that an action built with, say, 5 and 2 still reports 5 and 2 afterwards. What still has to be checked is the code that rebuilds saved actions: it probably handles JSONException already, because the method declares it, but it will now meet it for incomplete records too.

@@ -4,7 +4,8 @@
  * the public executed flag and queues a forward or reverse task on the UI thread, and those tasks
  * reach the action's state through the static accessors. Listeners come from the caller in the
  * full constructor. When the action is restored by fromJson, they are pulled from the singleton
- * factory's sheet tab host instead, and the refresh-pending flag is raised.
+ * factory's sheet tab host instead, and the refresh-pending flag is raised. A JSON record that
+ * lacks either index is refused with a JSONException, because half a move cannot be replayed.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -19,6 +20,13 @@
 import unnamed.SheetTabListener;
 
 public class ReorderSheetsAction implements UndoableAction{
+	
+	/**
+	 * Keys of the two indices in the JSON record. toJson always writes both and fromJson requires
+	 * both, so the texts must stay as they are for saved records to remain readable.
+	 */
+	private static final String OLD_SHEET_INDEX_KEY = "oldSheetIndex";
+	private static final String NEW_SHEET_INDEX_KEY = "newSheetIndex";
 	
 	private transient ActionsFactory actionsFactory;
 	/**
@@ -52,21 +60,26 @@
 		JSONObject json = new JSONObject();
 
 		json.put("actionId", this.getClass().getCanonicalName());
-		json.put("oldSheetIndex", oldSheetIndex);
-		json.put("newSheetIndex", newSheetIndex);
+		json.put(OLD_SHEET_INDEX_KEY, oldSheetIndex);
+		json.put(NEW_SHEET_INDEX_KEY, newSheetIndex);
 
 		return json;
 	}
 
+	/**
+	 * Restores the move from its JSON record. A null record leaves both indices as they are.
+	 * 
+	 * @throws JSONException if either index is missing or is not a number; the action then keeps
+	 *             the indices it had before the call
+	 */
 	@Override
 	public final void fromJson(JSONObject json) throws JSONException {
 		if (json != null) {
-			if (json.has("oldSheetIndex")) {
-				oldSheetIndex = json.getInt("oldSheetIndex");
-			}	
-			if(json.has("newSheetIndex")){
-				newSheetIndex = json.getInt("newSheetIndex");
-			}
+			// Read both indices before storing either, so a bad record cannot leave half a move.
+			int restoredOldIndex = json.getInt(OLD_SHEET_INDEX_KEY);
+			int restoredNewIndex = json.getInt(NEW_SHEET_INDEX_KEY);
+			oldSheetIndex = restoredOldIndex;
+			newSheetIndex = restoredNewIndex;
 		}
 		this.sheetsRefreshPending = true;
 		this.sheetListeners = ActionsFactory.getInstance().getQuicksheet().getSheetTabsHost().getTabListeners();
